On the private-coach cards, a coach with no tags, no coupons and no class total shows the word "null" in the bottom row. The binding first hides the count for such a coach, then a later step shows it again. Such a card should show no text there and keep its height. The row should be settled once per bind, with tags first, then the first coupon, then the class count. Binding should also stop keeping the last bound card's views in the adapter. Everything else on the card, including both taps, must stay as it is.

The bottom of a coach card is decided in two places inside bindData, and the two disagree. About halfway down, the method checks whether getTotalClasses is empty and, if so, sets the count view to GONE. At the end, a second block picks between the tags row, the coupon row and the class count, and in the last case it sets that same count view to VISIBLE without looking at the value. The later block always runs, so the earlier decision never survives.

The visible result is worst when the total is null. Both blocks build their text as an empty string plus data.getTotalClasses(), and in Java that concatenation turns a null reference into the four letters "null". Take a coach with empty recommend and transfer fields, no coupon tags and a null total. The first block hides the count and writes "null" into it, and the final branch then makes it visible and writes "null" again. The user sees a card ending in the word null.

An empty string total is milder: the row becomes visible with nothing in it. That outcome is harmless, but it still contradicts the earlier check, which clearly means to treat an empty total as nothing to show. Whoever wrote that check had the right idea and put it where it could not take effect.

The simplest repair would be a guard in the final branch, leaving the early block where it is. I don't want that, because the count view would still be handled in two places and the next reader would again have to work out which one wins. The choice between the rows is one decision, so I want it written once, with its priority readable from top to bottom. The early block then has no job left and goes.

The priority itself stays as it is. If either getRecommendContent or getNoWorryTransfer is non-empty, the tags row shows and the other two are GONE. Otherwise, a non-empty coupon list shows the coupon row with its first entry. Only when neither applies does the class count matter. I express this as two booleans, showTags and showCoupon, the second of which already includes the absence of tags, so at most one row can be shown.

For the empty total I have to choose between GONE and INVISIBLE. The dead check uses GONE, but today the final branch leaves the count view taking up space even when its text is empty. With GONE, a card without tags, coupons or a total would have no bottom row at all, and it would probably end up shorter than its neighbours in a horizontal list. INVISIBLE with an empty text keeps the space an empty total takes today, so the only visible difference is that "null" disappears. I leave a comment saying so, since the next person may well be tempted to switch it to GONE.

Clearing the text in that case matters as well, because these views are recycled. A card that showed "12" for one coach can be bound next to a coach without a total. INVISIBLE alone would hide the old number, but the stale string would still be measured. Setting it to an empty string means the card carries nothing over from the previous coach.

The two tag icons can follow their own fields directly. In the present code they are GONE when both fields are empty, and otherwise each one is shown or hidden by its own field. Setting each from its own field gives the same answer in both situations, so the nested branches reduce to one line per icon. The tags row still depends on either field being present, so one icon can appear alone.

Here is how an ordinary card comes out. With both tag fields empty and coupon tags "A" and "B", the present code shows the discount layout with "A" and hides the count, and the new code does the same. With no tags, no coupons and a total of "12", both show "12". With recommend content set and a coupon "A" also present, both show the tags row with the first icon, while the coupon and count rows are GONE. Only the missing total gives a different result.

The other awkwardness is where the views live. Nine views are fields of the adapter, overwritten at the start of each bind, while the count text and the discount layout are locals in the same method. One adapter serves many cards, so such a field describes only whichever card was bound last. Nothing in the present bind breaks because of it, but any later code that touched a field after the bind, for instance from a click, would act on the wrong card. The adapter also keeps that last card's views referenced for no benefit.

Since I am reorganising the row decision anyway, I want each part of the bind to take the holder and look up only what it uses. That gives three steps: the profile, the clicks and the bottom row. The alternative is a dedicated object holding all of a card's views, but that would bring back a long list of views, most of them irrelevant to any one step. Passing the holder keeps the lookups beside their use and relies only on the getView call the code already makes.

Two of the current lookups, the discount line and the image container, have no part in any of the three steps, so they go along with their fields. The fields are private, so nothing outside the class can depend on them. The root view, the chat icon and the discount layout only need a click listener or a visibility, so they can be typed as plain View. With that, the imports for ImageView, LinearLayout and ConstraintLayout are no longer needed.

The click behaviour has to stay put. Both listeners use the coach from their own bind, not a shared field, and that must remain so once they sit in their own method. The parameter is therefore declared final, as the local is today. Only the views the listeners are attached to are obtained differently. Callers build the adapter from an activity and the coach list, and nothing about that construction changes.

A test should bind one holder repeatedly and check the bottom area after each bind. The case to pin down is a null total with no tags or coupons: the count view is INVISIBLE with empty text, and the other two rows are GONE. Binding a total of "12" first and then the null one covers recycling. An empty string total should give the same result as null. The coupon case should still show only the first tag, and a coach with tags, coupons and a total should show only the tags. It is also worth tapping two cards in turn to confirm that each opens its own coach.

@@ -1,10 +1,10 @@
 /*
  * Binds each coach card in the home page's horizontal private-coach list from one CoachListBean.
  * bindData reads the entry at its position, fills the image, name, rating and course, and then
- * shows exactly one of three bottom rows: tag icons, a coupon line or a class count. It also wires
- * the card tap to the coach detail page and the chat icon to a private chat. The view fields are
- * overwritten on every bind, so they point only at the holder bound last, while the click
- * listeners capture that bind's own data.
+ * shows at most one of three bottom rows: tag icons, a coupon line or a class count. It also wires
+ * the card tap to the coach detail page and the chat icon to a private chat. Views are looked up
+ * from the holder being bound and are never kept in the adapter, and the click listeners capture
+ * that bind's own data.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -12,11 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.common.business.router.RouterHelper;
@@ -41,20 +37,6 @@
 
 public class HomefragmentMainActivityPrivateCoachItemAdapter
         extends MyBaseRecycleAdapter<HomefragmentPrivateCoachListResponse.DataBean.CoachListBean> {
-    /**
-     * These hold the views of the holder bound most recently and are reassigned at the start of
-     * every bindData.
-     */
-    private Home4ImageView mHomeFragmentPrivatecoachListItemImage;
-    private TextView mHomeFragmentPrivatecoachListItemCoachname;
-    private ImageView mHomeFragmentPrivatecoachListItemCoachtalk;
-    private TextView mHomeFragmentPrivatecoachListItemGoodcommentTxt;
-    private TextView mHomeFragmentPrivatecoachListItemDescTxt;
-    private TextView mHomeFragmentPrivatecoachListItemDiscountTxt;
-    private View mHomeFragmentPrivatecoachListItemDiscountLine;
-    private LinearLayout mHomeFragmentPrivatecoachListItemRootview;
-    private ConstraintLayout mHome4ShopgroupImageRel;
-
     private Activity activity;
     private StringBuffer tags;
 
@@ -94,49 +76,46 @@
         }
         // Restored here because a recycled holder may have been hidden by an earlier null entry.
         holder.itemView.setVisibility(View.VISIBLE);
-        this.mHomeFragmentPrivatecoachListItemImage = (Home4ImageView) holder.getView(R.id.home_fragment_privatecoach_list_item_image);
-        this.mHomeFragmentPrivatecoachListItemCoachname = (TextView) holder.getView(R.id.home_fragment_privatecoach_list_item_coachname);
-        this.mHomeFragmentPrivatecoachListItemCoachtalk = (ImageView) holder.getView(R.id.home_fragment_privatecoach_list_item_coachtalk);
-        this.mHomeFragmentPrivatecoachListItemGoodcommentTxt = (TextView) holder.getView(R.id.home_fragment_privatecoach_list_item_goodcomment_txt);
-
-        this.mHomeFragmentPrivatecoachListItemDescTxt = (TextView) holder.getView(R.id.home_fragment_privatecoach_list_item_desc_txt);
-        this.mHomeFragmentPrivatecoachListItemDiscountTxt = (TextView) holder.getView(R.id.home_fragment_privatecoach_list_item_discount_txt);
-        this.mHomeFragmentPrivatecoachListItemDiscountLine = holder.getView(R.id.home_fragment_privatecoach_list_item_discount_line);
-        this.mHome4ShopgroupImageRel = (ConstraintLayout) holder.getView(R.id.home4_shopgroup_image_rel);
-        this.mHomeFragmentPrivatecoachListItemRootview = (LinearLayout) holder.getView(R.id.home_fragment_privatecoach_list_item_rootview);
-
-        // These two views are looked up as locals on each bind instead of being stored in fields.
-        TextView mHomeFragmentPrivatecoachListItemAllCountTxt = (TextView) holder.getView(R.id.home_fragment_privatecoach_list_item_all_count_txt);
-        ConstraintLayout mHomeFragmentPrivatecoachListItemDiscountLayout = (ConstraintLayout) holder.getView(R.id.home_fragment_privatecoach_list_item_discount_layout);
+        bindProfile(holder, data);
+        bindClicks(holder, data);
+        bindBottomRow(holder, data);
+    }
+
+    /**
+     * Fills the coach's image, name, rating and course.
+     */
+    private void bindProfile(BaseViewHolder holder, HomefragmentPrivateCoachListResponse.DataBean.CoachListBean data) {
+        Home4ImageView coachImage = (Home4ImageView) holder.getView(R.id.home_fragment_privatecoach_list_item_image);
+        TextView coachNameTxt = (TextView) holder.getView(R.id.home_fragment_privatecoach_list_item_coachname);
+        TextView goodCommentTxt = (TextView) holder.getView(R.id.home_fragment_privatecoach_list_item_goodcomment_txt);
+        TextView descTxt = (TextView) holder.getView(R.id.home_fragment_privatecoach_list_item_desc_txt);
 
         // The head URL is first resized with NORMAL size, then loaded with top corners rounded by
         // 4 and a grey placeholder.
-        ImageLoadFactory.getLoad().loadTopRoundImage(mHomeFragmentPrivatecoachListItemImage, ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, data.getHead()), 4, R.mipmap.circle_bg_eeeeee);
-
-        mHomeFragmentPrivatecoachListItemCoachname.setText(data.getNick());
-        mHomeFragmentPrivatecoachListItemGoodcommentTxt.setText("好评率" + "  " + data.getFeedbackRate());
+        ImageLoadFactory.getLoad().loadTopRoundImage(coachImage, ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, data.getHead()), 4, R.mipmap.circle_bg_eeeeee);
+
+        coachNameTxt.setText(data.getNick());
+        goodCommentTxt.setText("好评率" + "  " + data.getFeedbackRate());
 
         // The text is cleared explicitly so a recycled card does not keep the previous coach's
         // course.
         if (!TextUtils.isEmpty(data.getCourse())) {
-            mHomeFragmentPrivatecoachListItemDescTxt.setText(data.getCourse());
+            descTxt.setText(data.getCourse());
         } else {
-            mHomeFragmentPrivatecoachListItemDescTxt.setText("");
-        }
-
-        // The visibility set here is always replaced by the tag branch at the end of bindData,
-        // which decides the count view's final state.
-        if (TextUtils.isEmpty(data.getTotalClasses())) {
-            mHomeFragmentPrivatecoachListItemAllCountTxt.setVisibility(View.GONE);
-            mHomeFragmentPrivatecoachListItemAllCountTxt.setText("" + data.getTotalClasses());
-        } else {
-            mHomeFragmentPrivatecoachListItemAllCountTxt.setVisibility(View.VISIBLE);
-        }
-
+            descTxt.setText("");
+        }
+    }
+
+    /**
+     * Wires the card tap and the chat icon to the coach this bind is for.
+     */
+    private void bindClicks(BaseViewHolder holder, final HomefragmentPrivateCoachListResponse.DataBean.CoachListBean data) {
+        View rootView = holder.getView(R.id.home_fragment_privatecoach_list_item_rootview);
+        View coachTalk = holder.getView(R.id.home_fragment_privatecoach_list_item_coachtalk);
 
         // A card tap sends UTM value 6, logs the click with the store id and coach id, and then
         // opens the coach detail page with the coach id as a string.
-        mHomeFragmentPrivatecoachListItemRootview.setOnClickListener(new View.OnClickListener() {
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
@@ -163,7 +142,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        mHomeFragmentPrivatecoachListItemCoachtalk.setOnClickListener(new View.OnClickListener() {
+        coachTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
@@ -176,47 +155,47 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
+    }
+
+    /**
+     * Decides which bottom row the card shows. This is the only place that shows or hides the
+     * tags, coupon and class count views.
+     */
+    private void bindBottomRow(BaseViewHolder holder, HomefragmentPrivateCoachListResponse.DataBean.CoachListBean data) {
+        TextView allCountTxt = (TextView) holder.getView(R.id.home_fragment_privatecoach_list_item_all_count_txt);
+        View discountLayout = holder.getView(R.id.home_fragment_privatecoach_list_item_discount_layout);
+        TextView discountTxt = (TextView) holder.getView(R.id.home_fragment_privatecoach_list_item_discount_txt);
         View ivTag1 = holder.getView(R.id.iv_tag1);
         View ivTag2 = holder.getView(R.id.iv_tag2);
         View tagsView = holder.getView(R.id.ll_tags);
 
-        // Worked cases. With both tag fields empty and couponTags ["A","B"], only the discount row
-        // shows, with text "A". With both empty and no coupons, only the class count shows, with
-        // totalClasses. With either field present, the tags row shows, its icons follow each
-        // field, and the count and discount rows are hidden.
-        if (TextUtils.isEmpty(data.getRecommendContent()) && TextUtils.isEmpty(data.getNoWorryTransfer())) {
-            tagsView.setVisibility(View.GONE);
-            ivTag1.setVisibility(View.GONE);
-            ivTag2.setVisibility(View.GONE);
-
-            if (data.getCouponTags() != null && data.getCouponTags().size() > 0) {
-                mHomeFragmentPrivatecoachListItemDiscountLayout.setVisibility(View.VISIBLE);
-                mHomeFragmentPrivatecoachListItemAllCountTxt.setVisibility(View.GONE);
-                // Only the first coupon tag is shown; any other tags are ignored.
-                mHomeFragmentPrivatecoachListItemDiscountTxt.setText("" + data.getCouponTags().get(0));
-            } else {
-                mHomeFragmentPrivatecoachListItemAllCountTxt.setVisibility(View.VISIBLE);
-                mHomeFragmentPrivatecoachListItemDiscountLayout.setVisibility(View.GONE);
-                mHomeFragmentPrivatecoachListItemAllCountTxt.setText("" + data.getTotalClasses());
-            }
-
+        // Tags win over coupons, and coupons win over the class count. With both tag fields empty
+        // and couponTags ["A","B"], only the discount row shows, with text "A". With no tags, no
+        // coupons and totalClasses "12", only the class count shows, with text "12".
+        boolean showTags = !TextUtils.isEmpty(data.getRecommendContent()) || !TextUtils.isEmpty(data.getNoWorryTransfer());
+        boolean showCoupon = !showTags && data.getCouponTags() != null && data.getCouponTags().size() > 0;
+
+        // Each icon follows its own field, so the tags row may show only one of them.
+        ivTag1.setVisibility(TextUtils.isEmpty(data.getRecommendContent()) ? View.GONE : View.VISIBLE);
+        ivTag2.setVisibility(TextUtils.isEmpty(data.getNoWorryTransfer()) ? View.GONE : View.VISIBLE);
+        tagsView.setVisibility(showTags ? View.VISIBLE : View.GONE);
+
+        discountLayout.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        if (showCoupon) {
+            // Only the first coupon tag is shown; any other tags are ignored.
+            discountTxt.setText("" + data.getCouponTags().get(0));
+        }
+
+        if (showTags || showCoupon) {
+            allCountTxt.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(data.getTotalClasses())) {
+            // INVISIBLE rather than GONE, so a card with nothing to show here still keeps the
+            // space of its bottom row.
+            allCountTxt.setText("");
+            allCountTxt.setVisibility(View.INVISIBLE);
         } else {
-            if (!TextUtils.isEmpty(data.getRecommendContent())) {
-                ivTag1.setVisibility(View.VISIBLE);
-            } else {
-                ivTag1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getNoWorryTransfer())) {
-                ivTag2.setVisibility(View.VISIBLE);
-            } else {
-                ivTag2.setVisibility(View.GONE);
-            }
-            // Shown even when only one icon is visible, because this branch needs at least one of
-            // the two fields to be non-empty.
-            tagsView.setVisibility(View.VISIBLE);
-            mHomeFragmentPrivatecoachListItemAllCountTxt.setVisibility(View.GONE);
-            mHomeFragmentPrivatecoachListItemDiscountLayout.setVisibility(View.GONE);
+            allCountTxt.setText("" + data.getTotalClasses());
+            allCountTxt.setVisibility(View.VISIBLE);
         }
     }
 }
